The ongoing "HT Gateway terhubung" status notification does nothing when tapped, so a user who sees who is talking must find the app through the launcher. Tapping it should bring the app back to where the user left it, with the notification staying in place.

The status notification is built with a small icon, a title, a text that is either the current speaker or targetServer.name, and setOngoing(true). No content intent is set on the builder, so Android has nothing to start when the user taps it. Because the notification stays up as a status display, it is the natural way back into the app, and at present it leads nowhere.

I could point the tap straight at HTActivity, which binds to this service. However, that screen probably expects to be reached through the app's normal flow, and starting it directly could put a second copy on top of one that is already open. Asking packageManager for the app's own launch intent avoids both assumptions. That intent carries its package name, which can make Android treat it as different from the one the home screen used and start the first screen again. I therefore clear the package and rely on the component, which still names the target explicitly.

getLaunchIntentForPackage can return null when there is no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification as inert as it is today. The PendingIntent needs no later modification, so it is immutable wherever that flag exists, from Android M; older versions get 0. I do not set auto-cancel, so a tap does not dismiss the notification. Reposting under STATUS_NOTIFICATION_ID continues as before, and each repost asks for an equivalent PendingIntent with request code 0.

For example, while "Budi" talks, the text reads "Budi sedang berbicara" and a tap has no effect. With the content intent, the text is the same, but a tap brings the app's existing task forward, or starts the app if no task is left. A test should check that the posted notification has a non-null contentIntent that resolves to the launcher activity, and that the title, text and ongoing flag are unchanged. Returning to an already open screen still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
@@ -127,9 +128,25 @@
             .setSmallIcon(R.drawable.ht_gateway)
             .setContentTitle("HT Gateway terhubung")
             .setContentText(talking?.let { "$it sedang berbicara" } ?: targetServer.name)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
         // Reposting under the same ID updates the ongoing notification in place.
         notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * What a tap on the status notification starts: the app, brought to the front as its launcher
+     * icon would do. Null if the app has no launcher activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, Android may not match this to the intent the launcher used, and
+        // would open the first screen again on top of the current one. The component still names
+        // the target.
+        intent.setPackage(null)
+        // Immutable pending intents exist only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
 }
